The FreeFlowClients constructor is hard to read. It decides which clients to install, picks the chrome client, and holds the whole web-client listener inline. Three of the forwarding callbacks each repeat their own check for a missing FreeFlowListener, each written differently, and the chrome branch tests a field that its own comment says can never be null. Please simplify this so that the constructor reads as the two install decisions and the missing-listener case is handled once. Behaviour must stay the same: without a listener, page-finished events are still dropped, and context-name and internal-link requests still return null.

The constructor does several jobs at once. It stores its arguments, decides whether a chrome client and a web client are wanted, chooses between two chrome clients according to what Utils.setHardWareFlags returns, and then defines an anonymous CustomWebClient.WebClientListener several callbacks long as an argument to setWebViewClient. The two decisions that matter to a caller, installCC and installWC, are buried between the details of how each client is built.

The clearest duplication is the handling of an absent listener. onCustomPageFinished wraps its forward in an if, getContextName starts a local at null and overwrites it inside an if, and getInternalLink uses a conditional expression on one long line. All three express one rule: with no listener, do nothing or answer null. Anyone adding another forwarded callback has to remember that rule and pick one of three spellings for it.

The field is also qualified as FreeFlowClients.this.freeFlowListener each time. There is a reason for that: the constructor parameter has the same name as the field, so the bare name inside the anonymous class means the parameter. That does no harm while both hold the same reference, but it becomes a trap once the field can differ from the argument, which is exactly what I want to allow.

I settle the missing-listener case where the listener enters. The constructor stores the given listener if there is one, and otherwise stores NO_LISTENER, a shared constant whose event methods are empty and whose two request methods return null. From then on the field is never null after that assignment, and each callback is a plain forward. The constant holds no state, so one static instance can serve every FreeFlowClients.

A small helper that tests the field would be the other obvious route, but it fits badly. One callback returns nothing and the other two return strings from different methods, so the helper would either need a function argument or leave a conditional in every callback. Skipping the web client altogether when the listener is null would be shorter, but it would change behaviour: the WebView would lose its CustomWebClient, including the onCustomOverrideUrl answer of false.

Moving the client construction into two private methods solves the naming trap as well as the length. installWebClient has no parameter called freeFlowListener, so the bare name inside its anonymous class resolves to the field, which is the one that may hold NO_LISTENER. Had I left the class inside the constructor and merely shortened the names, the callbacks would have read the raw argument and thrown a NullPointerException for a null listener.

Both methods take the WebView as wv, because the constructor has already checked that reference and getWebView can go on returning wv as it does now. The captured variable is an unassigned parameter in either place, so the capture stays legal. The context argument becomes mContext, which the constructor fills from context before either install step runs, so CustomWebClient receives the same object.

In the chrome branch I drop the chromeClient!=null test together with the comment that explains why it always passes. The field is set by its initializer before the constructor body starts, so the test decides nothing. The conditions that do decide something stay: installCC, a non-null window and a non-null wv. Utils.setHardWareFlags is still called only when all three hold, which matters because its name suggests that it acts on the window as well as answering.

Take a null listener and a finished page with url "page1.html". Today onCustomPageFinished finds the field null and skips the call; afterwards it calls NO_LISTENER.onPageFinishLoading, whose body is empty, so nothing happens either way. For getContextName, strContext today starts at null and is returned untouched; afterwards NO_LISTENER returns null directly. getInternalLink takes the null arm of its conditional today and gets null from NO_LISTENER afterwards.

Now take a real listener whose getContextName returns "Chapter 2". Today the value goes through strContext and comes back as "Chapter 2"; afterwards it is returned straight from the forward. getInternalLink needs a little care, because it passes the listener to itself as an argument. That stays so: the listener gets its own reference, and NO_LISTENER, which ignores the parameter, only ever sees itself.

Callers need no adjustment. The constructor signature and the FreeFlowListener interface keep their shape, and the screens that implement the interface pass themselves as the listener, so they probably never reach the null case. FF05 installs the two clients through separate constructions, one with only installCC and one with only installWC, so the two flags have to remain independent, and they do. The header comment does need new wording, since it says the listener is checked for null on every callback.

A test should pin down the null-listener case for all three forwards: no exception on page finish, and null from both requests. With a recording listener it should check that the WebView and url arrive unchanged, that the context name comes back as given, and that getInternalLink receives the same listener instance. It is also worth checking that each flag on its own installs only its own client, that a null window skips the chrome client while the web client still goes in, and that a null wv installs nothing.

@@ -2,8 +2,8 @@
  * Attaches progress and page-event handling to a reader WebView. The constructor optionally
  * installs a chrome client and a web client. The chrome client drives a ProgressBar, and the web
  * client forwards page-finished events, context-name requests and internal-link requests to a
- * FreeFlowListener. The listener is held in a field and checked for null on every callback, so
- * events with no listener are dropped and the requests return null.
+ * FreeFlowListener. When no listener is given, NO_LISTENER is used, which drops the events and
+ * answers the requests with null.
  */
 package net.dravafen.papertrell.components.freeflowcontent;
 
@@ -42,30 +42,40 @@
 		webView = wv;
 		mContext = context;
 		progressBar=progress;
-		this.freeFlowListener = freeFlowListener;
+		this.freeFlowListener = freeFlowListener != null ? freeFlowListener : NO_LISTENER;
 
 		
-		// chromeClient is set by its field initializer, which runs before this constructor body,
-		// so it is already non-null here.
-		if (installCC && window!=null && wv != null && chromeClient!=null){
-			// The progress-bar client is used only when Utils.setHardWareFlags returns true for
-			// the window. Otherwise a CustomWebChromeClient is installed instead.
-			if (Utils.setHardWareFlags(window)){
-				wv.setWebChromeClient(chromeClient);
-			}else{
-				wv.setWebChromeClient(new CustomWebChromeClient(wv, mContext));
-			}
+		if (installCC && window!=null && wv != null){
+			installChromeClient(wv, window);
 		}
 		
 		if (installWC && wv != null){
-			
-			wv.setWebViewClient(new CustomWebClient(context, (PapyrusConst.DEVICE_API_LEVEL < 11), instanceID,new CustomWebClient.WebClientListener(){
+			installWebClient(wv, instanceID);
+		}
+	}
+
+	/**
+	 * Installs the progress-bar client when Utils.setHardWareFlags returns true for the window.
+	 * Otherwise a CustomWebChromeClient is installed instead.
+	 */
+	private void installChromeClient(WebView wv, Window window){
+		if (Utils.setHardWareFlags(window)){
+			wv.setWebChromeClient(chromeClient);
+		}else{
+			wv.setWebChromeClient(new CustomWebChromeClient(wv, mContext));
+		}
+	}
+
+	/**
+	 * Installs a web client that forwards page events and requests to the listener.
+	 */
+	private void installWebClient(WebView wv, String instanceID){
+		wv.setWebViewClient(new CustomWebClient(mContext, (PapyrusConst.DEVICE_API_LEVEL < 11), instanceID,
+			new CustomWebClient.WebClientListener(){
 	
 				@Override
 				public void onCustomPageFinished(WebView wv, String url) {
-					if (FreeFlowClients.this.freeFlowListener != null){
-						FreeFlowClients.this.freeFlowListener.onPageFinishLoading(wv,url);
-					}
+					freeFlowListener.onPageFinishLoading(wv,url);
 				}
 	
 				@Override
@@ -76,11 +86,7 @@
 	
 				@Override
 				public String getContextName() {
-					String strContext=null;
-					if (FreeFlowClients.this.freeFlowListener != null){
-						strContext=FreeFlowClients.this.freeFlowListener.getContextName();
-					}
-					return strContext;
+					return freeFlowListener.getContextName();
 				} 
 				
 				@Override
@@ -90,11 +96,35 @@
 	
 				@Override
 				public String getInternalLink() {
-					return FreeFlowClients.this.freeFlowListener != null?FreeFlowClients.this.freeFlowListener.getInternalLink(FreeFlowClients.this.freeFlowListener):null;
+					return freeFlowListener.getInternalLink(freeFlowListener);
 				}
 			}));
+	}
+
+	/**
+	 * Used when the caller gives no listener. Ignores events and answers requests with null.
+	 */
+	private static final FreeFlowListener NO_LISTENER = new FreeFlowListener() {
+
+		@Override
+		public void onPageFinishLoading(WebView wv,String url) {
 		}
-	}
+
+		@Override
+		public String getInternalLink(FreeFlowListener freeFlowListener) {
+			return null;
+		}
+
+		@Override
+		public String getContextName() {
+			return null;
+		}
+
+		@Override
+		public void onOverrideUrl(String url) {
+		}
+	};
+
 	/**
 	 * Mirrors load progress onto the progress bar and hides the bar once progress reaches 100.
 	 */
